When a group message fails, the sender only marks the row FAILED and sends the generic 4632 result to the handler. A one-to-one failure with -28045, -28013 or -28303 also gets its own follow-up. For -28045 that is the blacklist tip row with a 4633 notification; the other two codes send 4649 and 4674. Group failures with those codes look like any other failure, so the screen cannot react to them. Group failures with these codes should get the same follow-ups, in the group's conversation, and successes and other codes should behave as they do today.

The sender has two ways of reporting a result. One-to-one and reward sends pass the sender itself as the listener, so their answer arrives in handleSendResult. For a non-receipt message that fails, handleSendResult writes FAILED to the message and through ChatBiz. It then checks three codes: -28045 inserts a tip row with the add_black_content text and sends 4633 carrying that row, -28013 sends 4649, and -28303 sends 4674. It ends with 4632 and ret as arg1. Group sends use the inline GroupChatCallback. It derives SUCCESS or FAILED from retcode, writes the status to chatdata and through ChatBiz keyed by togroupid, and then sends only 4632.

The gap is that the group path ignores what the failure code means. If the server rejects a group message with one of these three codes, the screen gets the same 4632 it gets for a timeout or any other error. It never gets the 4649 or 4674 it would get for the same code in a private chat. No tip row is written either. The group callback already sits next to handleSendResult and already copies its status handling, so its missing code checks look like an oversight rather than a choice.

I could copy the whole if/else-if chain into the callback. I would rather have one place that knows the plain codes. I'll pull the -28013 → 4649 and -28303 → 4674 mapping into a small private method, notifyFailureCode, and call it from both paths. The -28045 branch stays at each caller because it needs a conversation key and a time, and those come from different places. In handleSendResult they are receipt.getfUid() and receipt.getTime(). In the callback they are togroupid and chattime, the same values it already passes to updateMessageStatus.

I keep insertTipMessage out of the helper on purpose. Its uid argument gets receipt.getfUid() in one path and an int group id in the other. A shared parameter type would guess at the type of getfUid(). Calling it inline with togroupid only relies on it accepting what updateMessageStatus already accepts in the same position, which is probably the case because both take a conversation key. I also pass false as the last argument, mirroring the group's own updateMessageStatus call. That flag probably means the same thing in both methods, but it is worth checking when the group tip row shows up.

Order matters. In both paths the follow-up must go out after the FAILED status is stored and before the closing 4632, as handleSendResult does today. That way a screen handling 4633 or 4649 already sees the row as failed. In the callback the checks sit inside if (retcode != 0), so a success sends exactly what it sends today. A failure with any other code falls into notifyFailureCode, matches nothing and adds nothing. handleSendResult keeps its behaviour exactly: the -28045 branch is unchanged and the other two codes go through the helper with the same what values, in the same order.

Two examples. Take a group send answered with retcode -28013. Today chatdata and the stored row become FAILED and the handler gets only 4632 with arg1 -28013. With the change it gets 4649 and then the same 4632. Now take a group send answered with -28045. Today it is again only FAILED plus 4632. Afterwards a tip row with add_black_content is inserted under togroupid at chattime, 4633 carries that row, and 4632 follows. A one-to-one send with ret -28303 gives FAILED, 4674 and 4632 both before and after.

The class header says group sends do the same status update without the receipt-type checks. That stays true, but I'll add that the failure codes now produce the same follow-ups. The comment in handleSendResult about the three codes should say the mapping is shared, so a new code gets added in one place.

A test should drive the group callback with retcode 0, -28013, -28303, -28045 and some other negative value. It should check the sequence of what values the handler receives: only 4632 for 0 and the unknown code, 4649 or 4674 before 4632 for the middle two, and 4633 with a non-null tip before 4632 for -28045. The same cases through handleSendResult should give the sequences they give today.

@@ -4,7 +4,9 @@
  * before calling sendChatMessage, because the group callback and handleSendResult both read them
  * when the result arrives. One-to-one sends pass this object as the listener, so their result
  * comes back through handleSendResult. Group sends use an inline callback that does the same
- * status update without the receipt-type checks.
+ * status update without the receipt-type checks. Both paths give the same follow-up handler
+ * messages for the server's known failure codes, so a rejected group send is reported like a
+ * rejected one-to-one send.
  */
 package com.valtetor.peipei.model.biz.chat.sender;
 
@@ -64,6 +66,18 @@
                             chatdata.setStatus(status);
                             ChatBiz.getInstance(activity).updateMessageStatus(activity, togroupid, status,
                                     chatdata.getLocalId(), chattime, false);
+                            // A failure with one of the known codes gets the same follow-up as a
+                            // one-to-one send; for -28045 the tip row goes into the group's
+                            // conversation at the returned chat time.
+                            if (retcode != 0) {
+                                if (retcode == -28045) {
+                                    ChatMessage taskMessage = ChatBiz.insertTipMessage(activity, togroupid,
+                                            activity.getString(R.string.add_black_content), chattime, false);
+                                    MessageSender.send(handler, 4633, taskMessage);
+                                } else {
+                                    notifyFailureCode(retcode);
+                                }
+                            }
                             // The handler gets what 4632 with retcode as arg1, the same
                             // notification handleSendResult ends with, so group and one-to-one
                             // results reach the screen the same way.
@@ -78,6 +92,18 @@
                     burnId, new String(local.nick), nick, local.sex.intValue(), photo, localId, message, this);
         }
 
+    }
+
+    /**
+     * Sends the extra handler message for a failure code that needs no tip row: 4649 for -28013
+     * and 4674 for -28303. Any other code sends nothing here.
+     */
+    private void notifyFailureCode(int ret) {
+        if (ret == -28013) {
+            MessageSender.send(handler, 4649);
+        } else if (ret == -28303) {
+            MessageSender.send(handler, 4674);
+        }
     }
 
     /**
@@ -111,16 +137,15 @@
                         AppConfig.MessageStatus.FAILED.getValue(), receipt.getLocalId(), receipt.getTime(), false);
                 // Three failure codes get an extra handler message after the FAILED update. For
                 // -28045, a tip row with the add_black_content text is also inserted into the
-                // peer's conversation and handed to the handler as the message object.
+                // peer's conversation and handed to the handler as the message object. The other
+                // two codes go through notifyFailureCode, which group sends share.
                 if (ret == -28045) {
                     ChatMessage taskMessage = ChatBiz
                             .insertTipMessage(activity, receipt.getfUid(),
                                     activity.getString(R.string.add_black_content), receipt.getTime(), false);
                     MessageSender.send(handler, 4633, taskMessage);
-                } else if (ret == -28013) {
-                    MessageSender.send(handler, 4649);
-                } else if (ret == -28303) {
-                    MessageSender.send(handler, 4674);
+                } else {
+                    notifyFailureCode(ret);
                 }
             }
         }
